When a member-list row holder is reused, its separator can keep the inset of the row it showed before. The row changes where the separator starts but never asks for it to be laid out again. The separator should always match the row's current full-divider setting, including when that setting changes between binds. The binding is also hard to check for this kind of leftover state: the two kinds of row share one long method, options visibility is decided twice, and the last-activity rules are repeated for owners and non-owners. Please restructure it, leaving everything else a row shows unchanged.

The row binds either a member or the add-member entry, and both go through setViewHolder. That method first tags the item view, then adjusts the separator, then takes the add-row branch and returns, or falls through into member binding. Holders are reused, so the method has to leave each view in the right state whatever the holder displayed before. I judge every part of it by that.

The separator is the part that fails. The present code fetches the ConstraintLayout params from h.sep and assigns leftToLeft on that object, either PARENT_ID or the id of the info layout. Nothing follows the assignment: the params are not set back on the view and no layout is requested. Changing a field on a params object does not tell the view system anything by itself.

On a fresh holder this probably goes unnoticed, because the view has not been laid out yet and the first pass picks the value up. On a reused holder the separator already has a position. Whether it moves then depends on something else in the row triggering a layout, and perhaps not even on that alone, since as far as I know ConstraintLayout works from resolved copies of the anchors that are refreshed when params are set. Either way, the row should not rely on luck here.

Take a holder whose separator is anchored to the info layout, reused for an item with fullDivider true. Today leftToLeft becomes PARENT_ID in the params and the method carries on, so the separator may stay inset. With the new code, the wanted anchor is PARENT_ID, the current one is the info layout id, they differ, so the field is updated and the params are passed to setLayoutParams, which requests a layout. The reverse change, from full width back to inset, goes the same way.

I could call setLayoutParams on every bind and skip the comparison. That would be correct, but most rows in a list probably share the same divider style, and each bind would then force a layout request that has no effect on the result. Comparing the current anchor with the wanted one costs one int check and keeps the common case as cheap as it is now. A bare requestLayout would be the other candidate, but setting the params back is the documented way to announce that they changed, and it covers the resolved anchors as well.

The comparison is only safe if leftToLeft reliably says what the view was last told. Within this class it does, because the field and the setLayoutParams call now always go together. If the holder or some other code writes to the separator's params directly, that assumption would need another look, and it still has to be checked; I would expect nothing else to touch them.

The rest of the problem is structural, and it is why a missing step like this is easy to overlook. Member binding begins by making the options view visible and later decides its visibility again from memberId and userId. For a member with id 42 when userId is 42, the view is set to VISIBLE and then to GONE; for a member with id 7 it is set to VISIBLE twice. The first write never matters, since the later condition covers both outcomes. One conditional gives GONE for 42 and VISIBLE for 7, and there is a single place to read.

The status block has the same flaw in a larger form. It branches on isOwner, and inside each branch it tests readTs > 0 and repeats the same last-activity handling. The two questions are independent: the owner label depends only on isOwner, and the last-activity line depends only on readTs. Nesting them produces four paths where two separate decisions are enough, and anyone adjusting the timestamp rule has to remember to do it twice.

Working the values through confirms that separating them is safe. An owner with readTs 0 gets the owner label visible and the last-activity line gone, before and after. A non-owner with readTs 1700000000 gets the last-activity line visible, filled by DateFormat, and the status label gone, before and after. The boundary stays strict, so zero and negative values both hide the line. I also keep the order of making lastActivity visible before calling DateFormat.show, in case that helper touches the view beyond its text.

For the overall shape, I want setViewHolder to do three things: tag the item view, bind the divider, and choose between an add-row method and a member method. The early return then disappears, because the choice is an explicit if and else. The add-row method keeps exactly the calls it makes today, in the same order, including the link color and the null name tag. The member method keeps restoring the dark name color and the int tag, which is what undoes an earlier add-row bind.

I considered going further and splitting the class into two item types, one for members and one for the add entry. That would remove the addUser check altogether, but the constructor accepts a null member as the signal for the add row, and callers construct the item through it. The holder also reads this class back from the item view's tag to open a profile and to handle the menu. Two types would spread the work across other files for no visible gain, so private methods within this class are the better size.

The tag has to stay the first thing the method does, or at least stay on every path. Row actions depend on getting the item from the view, using its user, cid and getUserId, so a path that skipped the tag would act on the previous row's member. Keeping it ahead of the choice between the two kinds makes that impossible to miss.

Some comments stop being true and need to follow the code. The description at the top says setViewHolder binds the fields directly, which no longer holds once it delegates. The remark about returning early goes away with the return, and the note about restoring the options visibility has to be reworded because the member method now decides it once. The fullDivider field is worth a short remark too: it is public and changeable, and callers should know that a new value takes effect at the next bind, not immediately.

A test should pin down reuse above all: bind one holder to an item with fullDivider false, then true, then false, and check after a layout pass that the separator's left edge follows each time. It should also bind the same value twice and check that the divider requests no layout the second time. Beyond that, an add row followed by a member row on one holder, and the reverse, should confirm color, tag and visibilities, and the four combinations of isOwner and readTs should confirm that the label and the timestamp are independent.

@@ -1,9 +1,10 @@
 /*
  * Row in a conversation's member list. It shows either one member, when built from a
  * MembersStatusItem, or an add-member entry, when built from null. The constructor copies the
- * member's fields, and setViewHolder binds them directly into a ConversationMemberHolder. Every
- * view the binding touches is reset on each bind because holders are reused across rows. Public
- * fields such as fullDivider and the member flags can be changed by callers before binding.
+ * member's fields, and setViewHolder tags the row, then leaves the divider to one method and the
+ * content to another, chosen by the kind of row. Every view the binding touches is reset on each
+ * bind because holders are reused across rows. Public fields such as fullDivider and the member
+ * flags can be changed by callers before binding.
  */
 package lv.zentabex.app.sections.conversations.models;
 
@@ -58,32 +59,31 @@
         // Tagging the item view with this item lets code that holds the view get back to the row's
         // data.
         h.itemView.setTag(this);
-        final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) h.sep.getLayoutParams();
-        // With fullDivider, the separator starts at the parent's edge; otherwise it starts at the
-        // info layout's start.
-        if (fullDivider)
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        bindDivider(h);
+
+        if (addUser)
+            bindAddRow(h);
         else
-            lp.leftToLeft = h.infoLayout.getId();
+            bindMember(h);
+    }
 
-        // The add row clears the avatar, online status and name tag, shows the add-member label in
-        // link color, and hides the other views. It returns early so that member binding does not
-        // run.
-        if (addUser) {
-            h.image.setUser(null);
-            h.image.setOnlineStatus(null);
-            h.name.setText(R.string.conversation_add_member);
-            h.name.setTextColor(h.getColor(R.color.main_link));
-            h.lastActivity.setVisibility(View.GONE);
-            h.memberStatus.setVisibility(View.GONE);
-            h.options.setVisibility(View.GONE);
-            h.name.setTag(null);
-            return;
-        }
+    // The add row clears the avatar, online status and name tag, shows the add-member label in
+    // link color, and hides the other views.
+    private void bindAddRow(ConversationMemberHolder h) {
+        h.image.setUser(null);
+        h.image.setOnlineStatus(null);
+        h.name.setText(R.string.conversation_add_member);
+        h.name.setTextColor(h.getColor(R.color.main_link));
+        h.lastActivity.setVisibility(View.GONE);
+        h.memberStatus.setVisibility(View.GONE);
+        h.options.setVisibility(View.GONE);
+        h.name.setTag(null);
+    }
 
-        // Member rows restore the options visibility, dark name color and name tag that an earlier
-        // add-row bind of this holder may have changed. The tag holds the member id cast to int.
-        h.options.setVisibility(View.VISIBLE);
+    // Member rows restore the dark name color and name tag that an earlier add-row bind of this
+    // holder may have changed, and decide the visibility of every view that the add row hides.
+    // The tag holds the member id cast to int.
+    private void bindMember(ConversationMemberHolder h) {
         h.name.setTag((int) memberId);
         h.name.setTextColor(0xFF232323);
         h.image.setUser(user);
@@ -96,34 +96,23 @@
         }
 
         // Options are hidden on the row whose member id equals userId.
-        if (memberId == userId) {
-            h.options.setVisibility(View.GONE);
-        } else {
-            h.options.setVisibility(View.VISIBLE);
-        }
+        h.options.setVisibility(memberId == userId ? View.GONE : View.VISIBLE);
 
-        // Owners always show the owner label, and non-owners never show a status label. In both
-        // cases the last-activity line appears only when readTs is above 0, formatted by
-        // DateFormat.
+        // Owners always show the owner label, and non-owners never show a status label.
         if (isOwner) {
             h.memberStatus.setText(R.string.conversation_owner);
             h.memberStatus.setVisibility(View.VISIBLE);
+        } else {
+            h.memberStatus.setVisibility(View.GONE);
+        }
 
-            if (readTs > 0) {
-                h.lastActivity.setVisibility(View.VISIBLE);
-                DateFormat.show(readTs, h.lastActivity);
-            } else {
-                h.lastActivity.setVisibility(View.GONE);
-            }
+        // For owners and non-owners alike, the last-activity line appears only when readTs is
+        // above 0, formatted by DateFormat.
+        if (readTs > 0) {
+            h.lastActivity.setVisibility(View.VISIBLE);
+            DateFormat.show(readTs, h.lastActivity);
         } else {
-            if (readTs > 0) {
-                h.lastActivity.setVisibility(View.VISIBLE);
-                DateFormat.show(readTs, h.lastActivity);
-                h.memberStatus.setVisibility(View.GONE);
-            } else {
-                h.lastActivity.setVisibility(View.GONE);
-                h.memberStatus.setVisibility(View.GONE);
-            }
+            h.lastActivity.setVisibility(View.GONE);
         }
     }
 
@@ -137,8 +126,21 @@
         return R.layout.list_conversation_member;
     }
 
+    // With fullDivider, the separator starts at the parent's edge; otherwise it starts at the info
+    // layout's start. A reused holder may still have the other anchor. In that case the params are
+    // set back on the view, because changing the field alone does not request a layout.
+    private void bindDivider(ConversationMemberHolder h) {
+        final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) h.sep.getLayoutParams();
+        final int anchor = fullDivider ? ConstraintLayout.LayoutParams.PARENT_ID : h.infoLayout.getId();
+        if (lp.leftToLeft != anchor) {
+            lp.leftToLeft = anchor;
+            h.sep.setLayoutParams(lp);
+        }
+    }
+
     public User user;
     public long cid, readTs;
+    // Read on every bind, so a new value shows once the row is bound again.
     public boolean fullDivider;
     private final long memberId;
     public boolean canRemove, isOwner, haveRead, addUser;
